When onInterceptTouchEvent decides that a move starts a drag, the horizontal and vertical cases each carry their own copy of the same start-up work, and the drag flag can be cleared and then set again within one move. Make the decision read as one choice between horizontal, vertical and no drag, with the shared work stated once. Touch behaviour must stay exactly as it is.

The move handling in onInterceptTouchEvent has two drag starts. Each sets isBeingDragged, makes sure a velocity tracker exists, feeds it the event, and asks the parent, if there is one, not to intercept. What really differs is small: the horizontal case moves both lastMotionX and lastMotionY and zeroes nestedOffsetX, while the vertical case moves only lastMotionY and zeroes nestedOffsetY. Those differences are easy to miss among the repeated lines, and a later fix to the common part could land in one copy only.

The control flow hides something too. The horizontal test has an else that clears the flag, and a separate vertical test then may set it again, which is why a comment has to warn about it. Yet the two tests can never both pass: one needs offsetX > offsetY and the other offsetY > offsetX. So this is a single three-way choice, and an if, else if, else chain says so directly. The clearing then belongs only to the last arm, and the warning comment has no reason to exist.

For the shared work I want a small private method, startInterceptedDrag, taking the event and sitting next to ensureVelocityTracker, which it calls. I considered passing the axis in and letting the method update the baseline and offset as well, but that would only move the branching inside it and bury the one asymmetry a reader should notice. Keeping the baseline and offset assignments in the branches leaves that visible, along with the comment about lastMotionX. The offset reset now comes before the tracker receives the event instead of after. That is harmless, because the event is passed as it stands and neither offset is applied to it here.

Take a slop of 24 on both axes. With offsetX 40 and offsetY 10, the present lines enter the horizontal branch, set the flag, then evaluate the vertical test, which fails. The new lines enter the same branch and stop there, with the same baseline, a zeroed nestedOffsetX and the same request to the parent. With offsetX 5 and offsetY 40, the present lines set the flag to false and then to true; the new lines go straight to the vertical arm and set it to true once, with lastMotionX still untouched. Nothing between those two assignments reads the flag, so the difference cannot be observed.

The tie deserves a check: offsets of 40 and 40 pass neither strict comparison, so no drag starts and the flag ends up false both before and after. A test should pin down these three moves, checking the returned value and whether the parent is asked not to intercept, and should include a view without a parent, since the null check has to survive the move into the method. I keep both conditions as they are, including the getNestedScrollAxes parts, because changing them would be a separate decision.

@@ -414,32 +414,18 @@
                 // getNestedScrollAxes() always returns SCROLL_AXIS_NONE here, so the axis test
                 // always passes and the decision rests on slop and on X moving more than Y.
                 if (offsetX > touchSlopX && offsetX > offsetY && (getNestedScrollAxes() & SCROLL_AXIS_HORIZONTAL) == 0) {
-                    isBeingDragged = true;
                     lastMotionX = eventX;
                     lastMotionY = eventY;
-                    ensureVelocityTracker();
-                    velocityTracker.addMovement(ev);
                     nestedOffsetX = 0;
-                    final ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    startInterceptedDrag(ev);
+                } else if (offsetY > touchSlopY && offsetY > offsetX && (getNestedScrollAxes() & SCROLL_AXIS_VERTICAL) == 0) {
+                    // Vertical drag start; unlike the horizontal branch it leaves lastMotionX
+                    // unchanged.
+                    lastMotionY = eventY;
+                    nestedOffsetY = 0;
+                    startInterceptedDrag(ev);
                 } else {
-                    // The vertical check below can still set the flag back to true.
                     isBeingDragged = false;
-                }
-                // Vertical drag start; unlike the horizontal branch it leaves lastMotionX
-                // unchanged.
-                if (offsetY > touchSlopY && offsetY > offsetX && (getNestedScrollAxes() & SCROLL_AXIS_VERTICAL) == 0) {
-                    isBeingDragged = true;
-                    lastMotionY = eventY;
-                    ensureVelocityTracker();
-                    velocityTracker.addMovement(ev);
-                    nestedOffsetY = 0;
-                    final ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
                 }
                 break;
             }
@@ -499,6 +485,21 @@
             }
         }
         return isBeingDragged;
+    }
+
+    /**
+     * Work shared by both axes when an intercepted move starts a drag: sets the drag flag, records
+     * the event for velocity and keeps the parent from intercepting. The caller updates the motion
+     * baseline and nested offset, which differ per axis.
+     */
+    private void startInterceptedDrag(MotionEvent ev) {
+        isBeingDragged = true;
+        ensureVelocityTracker();
+        velocityTracker.addMovement(ev);
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void ensureVelocityTracker() {
